Hard words in an article are meant to show up in green in the body, but some never do. If the list has a space after a comma, every entry with that stray space is missed. Entries of more than one word, such as "ice cream", or with an apostrophe or hyphen, are missed too. Readers should see every listed entry coloured wherever it stands on its own, with tapping single words unchanged.

The colouring in highlightWords hangs off the loop that lays down the tappable spans. Each pass takes one run of ASCII letters and compares it with every key through equalsIgnoreCase. That ties colouring to the unit used for tapping, and the two do not fit together. A key only counts if it is exactly one run of letters, so a leading space, an inner space, an apostrophe or a hyphen puts it out of reach. The comment above the check already admits the first case: keys come from splitting hardWords on commas with no trimming, so a key with a surrounding space never equals a word.

Take the list "harvest, ice cream" and the text "Ice cream after the harvest". The keys are "harvest" and " ice cream". Today the loop visits Ice, cream, after, the and harvest, and only the last one equals a key, so only "harvest" turns green. Trimming alone would not rescue the second key, because no single run is ever "ice cream". If I look for each trimmed key in the text itself, "Ice cream" is found at 0 to 9 and "harvest" at 20 to 27, and both are coloured. Likewise " dog" against "A big Dog" colours nothing now and colours "Dog" afterwards.

I considered widening the letter pattern so that it takes in apostrophes or hyphens, but that would change what a tap looks up, and it still would not cover phrases. So the tappable spans stay one per run of letters, and the colouring becomes its own pass after the loop. The foreground span is laid over the same SpannableString, so a phrase is one green stretch while each word inside it keeps its own ArticleWordSpan.

The search needs care in three spots. A key has to be quoted, since an entry may hold characters that mean something in a regular expression. It must not match inside a longer word, so I refuse a match with an ASCII letter directly before or after it; this is the same boundary the letter runs give, so "dog" still lights up in "dog's" and still does not in "hotdog". And an empty key must be skipped: splitting an empty string yields one empty key, which equalsIgnoreCase never matches today but which a search would find as zero-length hits throughout the text. Case is ignored for ASCII letters only, which is enough for English entries. A phrase whose words are spaced differently in the body than in the list stays uncoloured, and I accept that.

The method comment has to change too, because it describes colouring as equality with single words. A test should pin down the green ranges for a key with a leading space, a two-word key, a key with an apostrophe such as "don't", an empty key and a key that only occurs inside a longer word. It should also check that "don't" still yields the two tappable spans "don" and "t", and that nothing is coloured when highlight is false or keyWords is null.

@@ -126,10 +126,12 @@
 
     /**
      * Builds a SpannableString in which every run of ASCII letters becomes a tappable
-     * ArticleWordSpan. When highlight is set, words equal to any key ignoring case are also
-     * coloured green. For example "A big Dog" with keys {"dog"} gets spans over "A", "big" and
-     * "Dog", and only "Dog" is coloured. Digits, apostrophes and non-Latin letters end a match, so
-     * "don't" yields the two spans "don" and "t".
+     * ArticleWordSpan. When highlight is set, every occurrence of a key is also coloured green,
+     * ignoring case and any spaces around the key. A key may be a phrase, but it has to stand on
+     * its own: an ASCII letter directly before or after it rules the occurrence out. For example
+     * "A big Dog" with keys {" dog"} gets spans over "A", "big" and "Dog", and only "Dog" is
+     * coloured. Digits, apostrophes and non-Latin letters end a tappable run, so "don't" yields
+     * the two spans "don" and "t", while a key "don't" is coloured as a whole.
      */
     private void highlightWords(String text, String[] keyWords, TextView textView, boolean highlight) {
         SpannableString stringBuilder = new SpannableString(text);
@@ -139,13 +141,20 @@
             String word = text.substring(matcher.start(), matcher.end());
             FileLogger.logDebug("hhh", "start=" + matcher.start() + ",end=" + matcher.end() + "," + word);
             stringBuilder.setSpan(new ArticleWordSpan(word), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // Keys come from splitting hardWords on commas with no trimming, so a key that keeps a
-            // surrounding space never equals a matched word.
-            if (keyWords != null && highlight) {
-                for (String key : keyWords) {
-                    if (word.equalsIgnoreCase(key)) {
-                        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#2DBE60")), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
+        }
+        // Colouring is a pass of its own because a key can span several tappable words.
+        if (keyWords != null && highlight) {
+            for (String key : keyWords) {
+                // Keys come from splitting hardWords on commas, so they may carry spaces or be
+                // empty; an empty key would match at every position.
+                String phrase = key.trim();
+                if (phrase.isEmpty()) {
+                    continue;
+                }
+                Pattern keyPattern = Pattern.compile("(?<![a-zA-Z])" + Pattern.quote(phrase) + "(?![a-zA-Z])", Pattern.CASE_INSENSITIVE);
+                Matcher keyMatcher = keyPattern.matcher(text);
+                while (keyMatcher.find()) {
+                    stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#2DBE60")), keyMatcher.start(), keyMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             }
         }
